A module entry on the home screen can be inactive for quite different reasons: the module is not registered, no drive is paired, the region rules it out, the paired drive has no known model or the wrong type, or the user is not in the required organization. Today the item only answers yes or no, so a screen cannot tell the user what to do about it. Let a caller ask a module item why it is unavailable, getting the first check that fails, or that it is available. Whether an item counts as active or blocked must not change.

The item works out its state afresh on every call, from the registry metadata, the drive pairing, the region and the organization. What it hands out at the end is a boolean. The private isAllowedForDrive starts with isEnabled set to true and turns it to false in several places, and all of those places but the else branch for drive types know exactly what went wrong. That knowledge is gone by the time the method returns, because every refusal looks the same.

The loss matters because the refusals call for different reactions. If a connection is required and none is paired, the user can pair a drive. If the module is motor-qr-code and the region is China, nothing the user does at the drive will help. If the paired drive's type is not in the module's list, another drive is needed. A screen that gets only false from isActive has to stay vague or repeat the checks itself, and a repeated copy would drift from this one sooner or later.

The two existing questions do not help to tell the cases apart either. isActive joins three conditions, while isBlocked only negates the drive check. From the pair a caller can learn that an inactive item is not blocked, which leaves both an unregistered module and a missing organization membership as candidates. When the item is blocked, connection, region, model and type are all lumped together.

I want one place that decides, and the booleans derived from it. So I add a public nested enum, Availability, with AVAILABLE and one value for each kind of refusal, and a public getAvailability that returns the first failing check. The drive method becomes getDriveAvailability and carries an Availability where it carried the boolean. isActive then means that getAvailability gives AVAILABLE, and isBlocked means that getDriveAvailability gives anything else. The reason and the yes-or-no answer cannot contradict each other, since they come out of the same code.

The alternative closest to hand is to leave isAllowedForDrive alone and write a second method beside it that repeats the conditions to find the reason. That touches fewer lines but creates precisely the double bookkeeping I want to keep out of the screens. Returning a ready message text is another option, and I reject it as well: wording and translation belong to whoever shows the message, and an enum lets the caller choose, including saying nothing.

The order of the checks stays as it is. Registration comes first, then the drive, then the organization, just as the && chain in isActive evaluates them, so the organization is still consulted only once the drive check has passed. Within the drive check the connection requirement precedes the region. This has a small cost: a motor-qr-code item that requires a connection reports the missing drive first, even in China, and the region only once a drive is paired. I accept that, because the contract is simply the first check that fails, and it keeps the structure of the method recognisable.

One branch deserves more care than a plain translation. The else branch for drive types is reached both when nothing is paired and when a drive is paired but DriveModel has no instance or no drive. Its comment even says so, in a single breath. For the user these differ, since the first is solved by pairing and the second is not. I therefore ask isServicePaired there once more and return DRIVE_UNKNOWN when a drive is paired, DRIVE_NOT_CONNECTED otherwise. Should the pairing change between the two calls, the item is still refused as it would be today, and only the reason reflects the newer state.

Take a registered module that does not require a connection but lists the single drive type "A". With a drive of type "B" paired and its model known, the present contains call gives false, so isActive is false and isBlocked is true. With nothing paired, the else branch gives the very same two answers. Under the new lines both booleans are the same as before in both situations, but getAvailability gives DRIVE_TYPE_NOT_SUPPORTED in the first and DRIVE_NOT_CONNECTED in the second.

The unregistered module is the case where a careless rewrite would change behaviour. Today isAllowedForDrive returns true for it, so isActive is false while isBlocked is false too. For that reason getDriveAvailability must keep answering AVAILABLE for an unregistered module, and NOT_REGISTERED is produced only in getAvailability. Had I put it into the drive check, such an item would suddenly count as blocked. The Javadoc of the drive method states this, since AVAILABLE for an unregistered module reads oddly otherwise.

The organization refusal behaves in a similar way. With the drive check passed and isOrgAllowed false, isActive is false and isBlocked is false today, and that remains so. The new answer is ORGANIZATION_REQUIRED, which is what finally tells this case from an unregistered module.

For callers nothing has to be adapted. HomeActivity tests whether an item is a ModuleItem, and HomeAdapter walks over the registry's modules as ModuleItem objects; the class and its existing public methods keep their names and signatures. Showing the reason on the home screen is a separate step that can build on the new method. I still have to check that NavigationItem does not already have a member called getAvailability, though that is probably not so.

A test should pin each enum value with one setup, together with the isActive and isBlocked answers for it, because the unchanged booleans are the promise here. The most valuable cases are the unregistered module and the missing membership, both inactive but not blocked, and the two halves of the former else branch. One more case should fail two checks at once, for instance an unpaired drive and a missing membership, and expect DRIVE_NOT_CONNECTED. The registry, pairing and region are reached through getInstance, so such tests probably need those singletons prepared or replaced.

@@ -2,7 +2,8 @@
  * A menu entry for one module whose state is derived on each call from ModuleRegistry metadata,
  * drive pairing, the region and organization membership. isActive needs the module registered,
  * allowed for the drive and allowed for the organization, while isBlocked only negates the drive
- * check, so an item can be inactive yet not blocked.
+ * check, so an item can be inactive yet not blocked. getAvailability names the first of these
+ * checks that fails.
  */
 package app.module;
 
@@ -16,17 +17,33 @@
 
 public final class ModuleItem extends NavigationItem {
 
+    /**
+     * The outcome of the checks behind isActive; every value but AVAILABLE names a failed check.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_REGISTERED,
+        /** A drive has to be paired, for the connection itself or to check its type. */
+        DRIVE_NOT_CONNECTED,
+        REGION_NOT_SUPPORTED,
+        /** A drive is paired, but its model is not known, so its type cannot be checked. */
+        DRIVE_UNKNOWN,
+        DRIVE_TYPE_NOT_SUPPORTED,
+        ORGANIZATION_REQUIRED
+    }
+
     ModuleItem(String pModuleKey, String pSummary, Drawable pIcon) {
         super(pModuleKey, pIcon, pSummary);
     }
 
     /**
-     * Returns true for unregistered modules. A registered module is refused when it needs a
-     * connection and none is paired, when it is motor-qr-code in the China region, or when it
-     * lists drive types and the paired drive's type is not among them.
+     * Returns AVAILABLE for unregistered modules, so that they do not count as blocked. A
+     * registered module is refused when it needs a connection and none is paired, when it is
+     * motor-qr-code in the China region, or when it lists drive types and the paired drive's
+     * type is not among them or cannot be determined.
      */
-    private boolean isAllowedForDrive() {
-        boolean isEnabled = true;
+    private Availability getDriveAvailability() {
+        Availability availability = Availability.AVAILABLE;
 
         if (isModuleRegistered()) {
             ModuleMetadata metadata = ModuleRegistry.getInstance().getModule(getModuleId());
@@ -34,28 +51,31 @@
 
             // First verify the drive connection state
             if (preconditions.isDriveConnectionRequired() && (!Drivetune.getInstance().isServicePaired())) {
-                isEnabled = false;
+                availability = Availability.DRIVE_NOT_CONNECTED;
             } else {
                 // The motor QR code module is disabled in the China region
                 if (RegionManager.getInstance().isChina() && metadata.getModuleId().equals("motor-qr-code")) {
-                    isEnabled = false;
+                    availability = Availability.REGION_NOT_SUPPORTED;
                 }
                 // Then, verify the required drive type matches the connected drive
-                if (isEnabled && preconditions.hasDriveTypes()) {
+                if (availability == Availability.AVAILABLE && preconditions.hasDriveTypes()) {
                     // Drive types can only be checked against a paired drive with a known model;
                     // otherwise the module is refused.
                     if ((Drivetune.getInstance().isServicePaired())
                             && (DriveModel.getInstance() != null) && (DriveModel.getInstance().getDrive() != null)) {
                         String drive = DriveModel.getInstance().getDrive().getDriveType();
-                        isEnabled = preconditions.getDriveTypes().contains(drive);
+                        if (!preconditions.getDriveTypes().contains(drive)) {
+                            availability = Availability.DRIVE_TYPE_NOT_SUPPORTED;
+                        }
                     } else {
-                        // Disconnected or no drive type !!!
-                        isEnabled = false;
+                        // Paired without a known model, or disconnected
+                        availability = Drivetune.getInstance().isServicePaired()
+                                ? Availability.DRIVE_UNKNOWN : Availability.DRIVE_NOT_CONNECTED;
                     }
                 }
             }
         }
-        return isEnabled;
+        return availability;
     }
 
     /**
@@ -88,12 +108,27 @@
 
     @Override
     public boolean isActive() {
-        return isModuleRegistered() && isAllowedForDrive() && isOrgAllowed();
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     @Override
     public boolean isBlocked() {
-        return !isAllowedForDrive();
+        return getDriveAvailability() != Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells why this item is not active. The registration is checked first, then the drive, then
+     * the organization; the first check that fails is returned, or AVAILABLE if none does.
+     */
+    public Availability getAvailability() {
+        if (!isModuleRegistered()) {
+            return Availability.NOT_REGISTERED;
+        }
+        Availability driveAvailability = getDriveAvailability();
+        if (driveAvailability != Availability.AVAILABLE) {
+            return driveAvailability;
+        }
+        return isOrgAllowed() ? Availability.AVAILABLE : Availability.ORGANIZATION_REQUIRED;
     }
 
     /**
